The one-tap login treats any successful reply that has a data object as a finished login, even when that data carries no token. The app then stores an empty session and opens the main screen while still logged out. When the reply has no data at all, the loading dialog just closes and the user gets no message. The button also stays active while the request is running, so repeated taps send several logins. A tap should lead to one outcome: a real session and the main screen, or a clear failure the user can retry.

Today `login()` reads the ANDROID_ID, shows the loading dialog and sends the login request. In `onSuccess` it calls `onLogin(data != null, data)`. `onLogin` hides the dialog and returns early when the flag is false. Otherwise it saves the token, the uid and the channel id, and opens `MainActivity` with `key_first_login`. `onError` lets the base observer toast the message and then calls `onLogin(false, null)`. The comment there says the user may tap again.

The first weakness is the test for success. `data != null` only says the server sent an object. It does not say the object holds a session. A reply like `{"data": {"uid": "1"}}` without a token passes the check. `LoginUtils.saveToken` then gets null or an empty string, and `MainActivity` starts with `finish()` on the login page. I know that `SplashActivity` picks the login page whenever `LoginUtils.isLogin()` is false, and the comment in `onLogin` says the token is what makes that true. So this half-login is probably undone on the next launch. `MainActivity` also starts `LoginActivity` on its own, probably when it finds no valid session, so the user may bounce straight back. In both cases the app shows a logged-in screen without a session.

The second weakness is silence. When `data` is null, `onLogin(false, null)` closes the dialog and returns. Nothing tells the user what happened. The error path has a message because `super.onError` toasts. The "success without usable data" path has none.

The third weakness is repeated taps. The click listener calls `login()` every time, and nothing blocks it while a request is running. The loading dialog might be modal, but nothing in this class relies on that. Two quick taps can send two requests. Two good replies would then save the session twice and start `MainActivity` twice.

The fix I want treats a reply as a login only when `data` is non-null and `TextUtils.isEmpty(data.getToken())` is false. `getToken()` is probably a String, since it goes straight into `saveToken`. When the check fails, `onLogin(false, ...)` runs as before, and then a short `Toast` with "登录失败，请重试" appears. I put that toast in a small private helper, not in `onLogin`. `onError` also ends in `onLogin(false, null)`, and the base observer already toasts there, so a toast inside `onLogin` would show two messages on network errors. For the taps, I keep the button in a field. `login()` disables it before the request starts, and the failure branch of `onLogin` enables it again. Success needs no re-enable because the activity finishes.

I considered checking the token inside `onLogin`, so that `onSuccess` stays a one-liner. But then `onLogin` could not tell a bad reply from a network error without another parameter. Checking in `onSuccess` keeps `flag` meaning "a usable session arrived", and I update the javadoc of `flag` to say so. I also leave the empty-ANDROID_ID behaviour alone. The comment states it is intended, and changing what is sent would touch the server side.

Examples. A reply whose data has token null and `is_new` true: today it saves a null token and opens `MainActivity` with `key_first_login` true. With the change it stays on the login page, shows the toast and enables the button again. A reply with token "abc": both today and after the change, it saves "abc", the uid and the channel id, then opens `MainActivity` and finishes. A null `data`: today the dialog closes silently; after the change the dialog closes and the toast appears. A network error keeps its single base toast and now also enables the button again.

Edge cases: `findViewById` for `btn_login` must be stored in `initView` before any click can reach `login()`, which holds because the listener is set in the same place. A test should pin down four things: a token-less reply never starts `MainActivity` and never calls `saveToken`; a null-data reply shows exactly one toast; an error leaves the button enabled; and a second tap during a request sends nothing.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.provider.Settings;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import com.lanvatra.ddhb.R;
 import com.lanvatra.ddhb.base.BaseActivity;
@@ -20,6 +23,11 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * 登录按钮，请求进行中时不可点击
+     */
+    private View mBtnLogin;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_login;
@@ -28,7 +36,8 @@
     @Override
     public void initView() {
         super.initView();
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
+        mBtnLogin = findViewById(R.id.btn_login);
+        mBtnLogin.setOnClickListener(v -> login());
     }
 
     /**
@@ -41,6 +50,8 @@
         if (deviceId == null) {
             deviceId = "";
         }
+        // Block a second tap while this request runs; a failed login enables the button again.
+        mBtnLogin.setEnabled(false);
         showLoadingDialog();
         RetrofitManager.getInstance()
                 .request(RetrofitManager.getInstance().createService(ApiService.Login.class)
@@ -49,7 +60,13 @@
                             @Override
                             public void onSuccess(BaseResponse<LoginBean> response) {
                                 LoginBean data = response.getData();
-                                onLogin(data != null, data);
+                                // Only a reply that carries a token is a login; anything else would
+                                // save an empty session and open the main screen while logged out.
+                                boolean valid = data != null && !TextUtils.isEmpty(data.getToken());
+                                onLogin(valid, valid ? data : null);
+                                if (!valid) {
+                                    showLoginFailed();
+                                }
                             }
 
                             @Override
@@ -64,12 +81,14 @@
     /**
      * 登录回调
      *
-     * @param flag 标识
-     * @param data 数据
+     * @param flag 是否登录成功：接口返回了数据且带有 token
+     * @param data 数据，flag 为 false 时不使用
      */
     private void onLogin(boolean flag, LoginBean data) {
         hideLoadingDialog();
         if (!flag) {
+            // Let the user tap again.
+            mBtnLogin.setEnabled(true);
             return;
         }
         // The token makes LoginUtils.isLogin() true; uid and channel id are read by the ad reports.
@@ -83,4 +102,11 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * 登录失败提示：接口返回成功但没有可用的登录数据时，提示用户重新登录
+     */
+    private void showLoginFailed() {
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
